Typing in the room category filter field can lose keystrokes. As soon as the text narrows the list to a single category, the panel selects that row and moves the keyboard focus to the table. The rest of what the user types then goes to the table instead of the field. This happens in the normal list and in the selection dialog used by the room price editor. While the user is typing, the focus should stay in the filter field. The single remaining match should still be selected, and the user should be able to reach the table from the field with the keyboard. Refreshes, deletions and additions should keep their current focus behaviour.

The filter text field is registered with TmListeners under field number 0, and feldeGeaendert answers field 0 by calling applyFilter(null). That call sits on the same path the refresh button, the delete confirmation and the add callback use. applyFilter clears the conditions, adds the trimmed text condition and the list of unlinked ids, and then hands over to refreshTable. When the refreshed table holds exactly one row, refreshTable calls TmTabelle.selectFirstRow(table, 0) and then table.requestFocus().

For a refresh after a delete or an addition, moving the focus is reasonable, because the user is not typing anywhere. During a refilter it is a bug. The refilter is triggered by the field's own text changes, probably on every keystroke, so the focus jumps away while the user is still typing. Take three unlinked categories, "Standard", "Suite" and "Superior". Typing "S" leaves three rows and nothing happens. Typing "t" leaves only "Standard", and the table takes the focus. The next "a" is delivered to the JTable, which may start editing a cell or jump the selection, and the filter text stays "St". Deleting back to "S" is no longer possible from the keyboard without clicking into the field again.

The cause is that refreshTable cannot tell why it is being called. My plan is to let the caller say whether the table may take the focus. I will add a private two-argument applyFilter(DataboxZeile, boolean focusTable) that does the real work and passes the flag on to refreshTable(DataboxZeile, boolean). The package-visible applyFilter(DataboxZeile) stays, with the same signature, and simply delegates with true. The delete confirmation and the refresh listener call applyFilter(null), and the add callback passes the new row. All of them keep compiling and keep today's behaviour, including the focus move when one row remains. Only feldeGeaendert switches to applyFilter(null, false).

I considered having refreshTable check filterField.isFocusOwner() instead. It needs no new parameter, but it ties the decision to focus state, and focus state can be stale or transient. For example, the refresh button clears the field and then refilters while the button itself owns the focus. An explicit flag from the one caller that knows it is reacting to typing is easier to reason about and to test.

Keeping the focus in the field loses part of what the one-row rule was for, namely "ready to pick". I will still select the single remaining row in every case, so the selection listener and the dialog still see the match. To hand over without the mouse, I will add a key listener on filterField in the constructor. Enter or arrow-down moves the focus to the table, selecting the first row only if nothing is selected yet, and consumes the event. When the table is empty the listener returns without consuming, so the field behaves as it does today. In the selection dialog set up by setParentDialog, Enter on the table is already bound to the dialog. Picking the single match is then Enter twice: once to leave the field and once to choose. This needs KeyAdapter and KeyEvent from java.awt.event, next to the MouseListener import that is already there.

The constructor calls applyFilter(null) before setTabMod, so the one-argument form, and therefore focusTable true, is used there. This changes nothing, because refreshTable still returns early while tableModel is null, and the constructor comment that explains this stays correct. The comment in the constructor about field number 0 re-applying the filter also stays true.

Some edge cases. When a keystroke narrows the list to zero rows, nothing is selected or focused, as today. When it narrows to one row, the row is selected but the focus stays in the field, and further typing keeps filtering. Widening the list again leaves the earlier selection to TmTabelle.refreshTabelle, as before. If a refresh after deleting a row leaves one row, the table still gets the focus, as it does now. The RefreshButtonListener path probably clears the field first. That text change reaches feldeGeaendert and filters without moving the focus, and then the explicit applyFilter(null) runs with true. The net result matches today's.

Several comments need mending so they stay true. The javadoc of refreshTable says the single row is selected and the table focused. The javadoc of feldeGeaendert should say the focus is left in the field. The explanatory comment at the top of applyFilter should describe the two forms and who uses which.

A test should build the panel over data where the text narrows the list to one row, put the focus in filterField, set the text and fire feldeGeaendert(0). It should then assert that the selected row is 0 and that filterField still owns the focus. A second case should call applyFilter(null) with the same data and assert that the table owns the focus, which pins the unchanged path. A third case should press Enter in the field with rows present and check that the focus moves to the table. It should also press Enter with no rows and check that the focus stays in the field and the event is not consumed.

@@ -11,6 +11,8 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -151,6 +153,25 @@
 		// Registers filterField under field number 0, the number that feldeGeaendert answers by
 		// re-applying the filter.
 		TmListeners.initListener(this, filterField, 0);
+		// Typing never moves the focus out of filterField; Enter or arrow-down hands it over to
+		// the table, selecting the first row if none is selected yet. With no rows the key is
+		// left to the field.
+		filterField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_ENTER && e.getKeyCode() != KeyEvent.VK_DOWN) {
+					return;
+				}
+				if (table.getRowCount() == 0) {
+					return;
+				}
+				if (table.getSelectedRow() < 0) {
+					TmTabelle.selectFirstRow(table, 0);
+				}
+				table.requestFocus();
+				e.consume();
+			}
+		});
 		table.getSelectionModel().addListSelectionListener(new RoomCategorySelectionListener(this) );
 
 		formInitialized = true;
@@ -178,11 +199,13 @@
 
 	/**
 	 * Only field 0, the filter text field, triggers a refilter; other field numbers are ignored.
+	 * The refilter leaves the keyboard focus in the filter field, so typing that narrows the list
+	 * to one row does not send the following keystrokes to the table.
 	 */
 	@Override
 	public void feldeGeaendert(int feld) {
 		if (feld == 0) {
-			applyFilter(null);
+			applyFilter(null, false);
 		}
 	}
 
@@ -309,11 +332,20 @@
 	
 		// <editor-fold defaultstate="collapsed" desc=" ===== filter ===== ">
 		void applyFilter(DataboxZeile neueZeile) {
+			applyFilter(neueZeile, true);
+		}
+
+		/**
+		 * The one-argument form is used after deletes, refreshes and additions and lets the table
+		 * take the focus when one row remains; feldeGeaendert passes false for focusTable so the
+		 * focus stays in the filter field while the user types.
+		 */
+		private void applyFilter(DataboxZeile neueZeile, boolean focusTable) {
 			// Rebuilds the filter from scratch: it clears the old conditions and adds the trimmed
 			// text for filterColumns, skipped when blank, so text made only of spaces filters
 			// nothing. It then adds the id list of unlinked rows and refreshes, passing neueZeile
-			// through. Callers pass null after deletes and refreshes, and AddDialogCallback passes
-			// the newly added row.
+			// and focusTable through. Callers pass null after deletes and refreshes, and
+			// AddDialogCallback passes the newly added row.
 			filterPanel.removeAllBedingungen();
 			// filterFelder
 			String filter = filterField.getText().trim();
@@ -337,7 +369,7 @@
 			filterPanel.addBedingung(-1, ids);
 
 			
-			refreshTable(neueZeile);
+			refreshTable(neueZeile, focusTable);
 		}
 
 		/**
@@ -357,10 +389,12 @@
 		/**
 		 * Does nothing while tableModel is null, as during the constructor's first applyFilter
 		 * call. Otherwise it refreshes through TmTabelle with neueZeile and updates the bracketed
-		 * count. When exactly one row remains, that row is selected and the table focused, so a
-		 * filter that narrows to one match leaves it ready to pick.
+		 * count. When exactly one row remains, that row is selected, so a filter that narrows to
+		 * one match leaves it ready to pick. The table takes the keyboard focus only when
+		 * focusTable is true; a refilter while typing passes false and leaves the focus in the
+		 * filter field, from which Enter or arrow-down moves on to the table.
 		 */
-		private void refreshTable(DataboxZeile neueZeile) {
+		private void refreshTable(DataboxZeile neueZeile, boolean focusTable) {
 			if (tableModel == null) {
 				return;
 			}
@@ -372,7 +406,9 @@
 
 			if (table.getRowCount() == 1) {
 				TmTabelle.selectFirstRow(table, 0);
-				table.requestFocus();
+				if (focusTable) {
+					table.requestFocus();
+				}
 			}
 		}
 		// </editor-fold>
